A reschedule request can only describe itself as two complete date strings, one for the old slot and one for the new. When only the hour or only the day moves, both strings repeat the unchanged part, and the walker has to compare them piece by piece to see what is being asked. The request should be able to say whether the day, the time, both or neither changes, and offer one short text that states the shared part once. Cancellations and requests lacking a date should give no such text. The two existing date strings must stay exactly as they are.

A reschedule is a move from one slot to another, but the class treats it as two unrelated dates. `fromDateString` formats `rescheduleFrom` and `toDateString` formats `rescheduleTo`, both with the pattern `dd/MMM, EEE HH:mm`, and neither looks at the other date. The view holder for the walker's list puts the two results into two separate text views, so the comparison is left to the person reading the screen.

Take a walk on Tuesday 12 March 2019 at 09:00 that the requester wants at 10:30 the same day. With an English default locale the present methods give `12/Mar, Tue 09:00` and `12/Mar, Tue 10:30`. Most of the second string repeats the first, and the only new information is its last five characters. If the walk moves to Thursday at the same hour instead, the strings are `12/Mar, Tue 09:00` and `14/Mar, Thu 09:00`, and now it is the hour that is repeated. A walker who is about to accept or refuse should not have to search for the part that differs.

I want two things from the request: a value that says what moves, and a text built on it. The value is a small enum, `RescheduleScope`, with `UNCHANGED`, `TIME_ONLY`, `DAY_ONLY` and `DAY_AND_TIME`. The text comes from `getRescheduleSummary`. Keeping them separate means that a screen can later choose an icon or a label from the scope without parsing a string. It also keeps the comparison rules in one place instead of burying them in the formatting.

The enum sits beside `Status` in the companion object, but it differs from its neighbours in one respect: the server never sends it. It therefore carries no `SerializedName` keys, and its comment says why, so that nobody adds them for symmetry. The comment at the top of the file says that the nested enums map the server's string values, which would no longer hold for all of them, so it has to name the exception.

For the comparison I use calendar fields and not the difference in milliseconds. Checking whether the gap is a multiple of 24 hours looks simpler, but it fails when a daylight saving change falls between the two dates: a walk moved from 09:00 to 09:00 across such a change is an hour off the multiple, although the hour on the clock is the same. Comparing `HOUR_OF_DAY` and `MINUTE` for the time, and `YEAR` with `DAY_OF_YEAR` for the day, matches what the reader sees. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the scope and the text agree on which day a date belongs to.

Seconds are ignored on purpose. The displayed pattern stops at minutes, so two dates that differ by thirty seconds within the same minute look identical on screen, and calling that a change of time would produce a summary such as `09:00 → 09:00`. Such a pair counts as `UNCHANGED`, and the summary is then just the single date string. The year is part of the day comparison, because otherwise the same day number in two different years would be taken for the same day.

With the new methods the first example has the scope `TIME_ONLY` and the summary `12/Mar, Tue 09:00 → 10:30`. The second has `DAY_ONLY` and the summary `12/Mar, Tue → 14/Mar, Thu 09:00`, where the hour appears once at the end. If both move, say to Thursday at 10:30, nothing is shared, and the summary is the two full strings joined by the arrow: `12/Mar, Tue 09:00 → 14/Mar, Thu 10:30`. I prefer an arrow to a hyphen, because `09:00 - 10:30` reads like the duration of a walk. The arrow also needs no translation, so the method needs neither a `Context` nor a new string resource.

A cancellation has nothing to compare, and both date properties are nullable, so the scope is null when `changeType` is not `RESCHEDULE` or when either date is missing. The summary turns that null into an empty string, so a caller can set the text directly or hide the view when it is empty. The scope reads both dates into local values first, since they are mutable properties and Kotlin does not smart cast those after a null check.

The pattern is written out twice today, and the summary needs its day and time halves separately. I split it into `DATE_PATTERN` and `TIME_PATTERN` and build `DATE_TIME_PATTERN` from the two with one space between them, which yields the same `dd/MMM, EEE HH:mm`. Both existing methods then go through a private `formatDate`. They return the same text as before, and they still expect their date to be set: a missing date fails inside `SimpleDateFormat` as it does now. Softening that would be a different decision, and this work does not need it.

The alternative was to make `toDateString` itself shorter when the day is unchanged. I reject that because the list shows the two values in separate views, and a bare `10:30` in the second one could look like a missing date. The new text is an addition that the list can adopt when its layout is ready.

A test should fix the default locale and time zone, then pin down the four scopes with their summaries, using the dates above. It should also cover two dates within the same minute, the same clock time on either side of a daylight saving change, the same day number in different years, a cancellation that has both dates, and a reschedule with one date missing. Finally, it should assert the full output of `fromDateString` and `toDateString`, because their pattern is now assembled from parts.

@@ -1,8 +1,9 @@
 /*
  * Holds one change request for a dog-walking product, filled from JSON by Gson through the
  * SerializedName keys and passed around as a Serializable. The nested enums map the server's
- * string values for product type, change type and status. The helper methods turn the reschedule
- * dates, the product duration and the pets into display strings, using app resources where needed.
+ * string values for product type, change type and status, except RescheduleScope, which is worked
+ * out here from the two reschedule dates. The helper methods turn the reschedule dates, the product
+ * duration and the pets into display strings, using app resources where needed.
  */
 package br.com.quarira.astro.mvp.entity.dog_walking
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DogWalkingChangeRequest(
@@ -29,6 +31,11 @@
 ) : Serializable {
 
     companion object {
+        private const val DATE_PATTERN = "dd/MMM, EEE"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+        private const val RESCHEDULE_SEPARATOR = " → "
+
         enum class ProductType {
             @SerializedName("DogWalkingContract") RECURRENT,
             @SerializedName("DogWalking") ONEOFF
@@ -49,6 +56,17 @@
             @SerializedName("canceled") CANCELED("canceled"),
             @SerializedName("expired") EXPIRED("expired")
         }
+
+        /**
+         * The part of the schedule that a reschedule moves. The server never sends it, so it has no
+         * SerializedName keys.
+         */
+        enum class RescheduleScope {
+            UNCHANGED,
+            TIME_ONLY,
+            DAY_ONLY,
+            DAY_AND_TIME
+        }
     }
 
     fun isRecurring() : Boolean {
@@ -60,7 +78,7 @@
      * expects rescheduleFrom to be set.
      */
     fun fromDateString(): String {
-        return SimpleDateFormat("dd/MMM, EEE HH:mm").format(rescheduleFrom)
+        return formatDate(rescheduleFrom, DATE_TIME_PATTERN)
     }
 
     /**
@@ -68,7 +86,58 @@
      * set.
      */
     fun toDateString(): String {
-        return SimpleDateFormat("dd/MMM, EEE HH:mm").format(rescheduleTo)
+        return formatDate(rescheduleTo, DATE_TIME_PATTERN)
+    }
+
+    /**
+     * Compares the two reschedule dates by calendar day and by clock time to the minute, in the
+     * default time zone. Returns null for a cancellation or when one of the dates is missing.
+     */
+    fun getRescheduleScope(): RescheduleScope? {
+        val from = rescheduleFrom
+        val to = rescheduleTo
+
+        if (changeType !== ChangeType.RESCHEDULE || from == null || to == null) {
+            return null
+        }
+
+        val fromCalendar = Calendar.getInstance().apply { time = from }
+        val toCalendar = Calendar.getInstance().apply { time = to }
+        val sameDay = hasSameFields(fromCalendar, toCalendar, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+        val sameTime = hasSameFields(fromCalendar, toCalendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+
+        return when {
+            sameDay && sameTime -> RescheduleScope.UNCHANGED
+            sameDay -> RescheduleScope.TIME_ONLY
+            sameTime -> RescheduleScope.DAY_ONLY
+            else -> RescheduleScope.DAY_AND_TIME
+        }
+    }
+
+    /**
+     * Describes the reschedule in one line, writing the day or the time only once when it does not
+     * change. Returns an empty string when getRescheduleScope returns null.
+     */
+    fun getRescheduleSummary(): String {
+        val scope = getRescheduleScope() ?: return ""
+
+        return when (scope) {
+            RescheduleScope.UNCHANGED -> fromDateString()
+            RescheduleScope.TIME_ONLY ->
+                fromDateString() + RESCHEDULE_SEPARATOR + formatDate(rescheduleTo, TIME_PATTERN)
+            RescheduleScope.DAY_ONLY ->
+                formatDate(rescheduleFrom, DATE_PATTERN) + RESCHEDULE_SEPARATOR + toDateString()
+            RescheduleScope.DAY_AND_TIME ->
+                fromDateString() + RESCHEDULE_SEPARATOR + toDateString()
+        }
+    }
+
+    private fun hasSameFields(first: Calendar, second: Calendar, vararg fields: Int): Boolean {
+        return fields.all { first.get(it) == second.get(it) }
+    }
+
+    private fun formatDate(date: Date?, pattern: String): String {
+        return SimpleDateFormat(pattern).format(date)
     }
 
     /**
